Obsidian item art currently comes back only as a bare sprite: the item pixels on a transparent background, with no outline and no drop shadow. Item sprites drawn elsewhere in the inventory usually get a one-pixel black outline, a white outline when selected, and a tinted shadow down and to the right. The atlas items therefore look flat next to cache-rendered ones and cannot show a selected state. Callers should be able to ask for the same border levels (none, black, black plus white) and a shadow colour. The plain form must keep returning exactly what it returns today.

Today `create(int itemId)` looks up the item's `Cell`, renders and caches the sprite once, and then hands out a fresh `Sprite` built from a copy of the cached pixel array. In that array, 0 means transparent and every other value is a plain RGB colour. `render` stores visible black as 1 so that it never reads as transparent. Nothing past that copy touches the pixels, so whatever `render` produced is what every caller gets.

The gap is that inventory item sprites are normally decorated after rendering. Border level 1 draws a black ring one pixel wide around the visible shape. Level 2 draws a white ring outside the black one, which is the usual look for a selected item. A non-zero shadow colour fills the pixel down and to the right of each visible pixel. The atlas sprites cannot take part in any of this, so an Obsidian item next to a cache-modelled item looks flat. The engine side has no way to ask for the selected variant either.

The decoration belongs after the cache, not inside `render`. The cached sprite in `SPRITES` is keyed only by item id, and it should stay the undecorated base. If I baked the outline into `render`, I would need a cache entry per border and shadow combination, or I would change what the existing single-argument call returns. Both are worse than decorating the per-call copy, which `create` already makes anyway. The 36x32 array is small, so up to three extra passes per call cost very little.

I also keep the existing entry point unchanged. `create(int)` becomes a thin wrapper around a new `create(int itemId, int border, int shadowColor)` and passes 0 for both. With border 0 and shadow 0, neither decoration runs, so the pixels are the same copy as before. The engine hook demo asks for item 30051 through the one-argument form. The tests check the centre pixel of 30320, compare alias arrays, and measure the visible bounds of 30321. All of these keep their current values. A bounds check such as the expected {3, 5, 17, 25} would break if an outline were always on, which is one more reason the decoration has to be opt-in.

The new method carries `synchronized`, because it is now the one that reads and fills `SPRITES` and `ATLASES`. The field comment about `create`'s class lock stays true. The wrapper needs no lock of its own.

For the outline, a transparent pixel becomes the outline colour when its left, right, upper or lower neighbour is visible. Diagonals do not count. The helper reads neighbours from the incoming array and writes into a copy, so a freshly coloured outline pixel cannot spread the ring in the same pass. The ring stays exactly one pixel thick. Edge checks on x and y keep the neighbour reads inside the 36x32 array, so a shape touching the sprite border neither wraps to the next row nor reads out of range. The black ring uses the value 1, matching how `render` already stores visible black. The white ring uses 0xffffff. Border 2 runs the black pass and then a white pass over the result, so the white ring sits outside the black one.

For the shadow, a transparent pixel takes the shadow colour when its up-left neighbour is visible. I walk from the bottom-right corner backwards, so every read at index minus width minus one hits a position not yet written in this pass. That lets me work in place without the shadow spreading diagonally across the sprite. Row 0 and column 0 have no up-left neighbour, and the loop bounds `y > 0` and `x > 0` skip them.

I mask the shadow colour to its RGB bits. A caller may pass an ARGB value, and a stray alpha byte would otherwise end up in a pixel array that holds only RGB. Because 0 means transparent, a colour whose RGB bits are 0 cannot be drawn, so I treat it as no shadow. I state this in the method comment. A pure black shadow would need 1, just as visible black does in `render`.

For the border argument, I reject anything outside 0 to 2 with an `IllegalArgumentException`, and I do it before the cell lookup. Silently clamping would hide a caller bug. Checking first means a bad border fails the same way whether or not the id is known. Unknown ids and render failures still return null, as today.

Here is a worked example with a single visible pixel at x 18, y 16, which is index 594. With border 0 and shadow 0, both today and afterwards, the array holds just that pixel. With border 1, indices 593, 595, 558 and 630 also become 1. With border 0 and shadow 0x302020, only index 631, at x 19, y 17, becomes 0x302020. With border 1 and the same shadow, the shadow pass also sees the outline pixels. Index 631 still takes the shadow from 594, index 632 takes it from the right-hand outline pixel 595, and index 667 takes it from the lower outline pixel 630.

One edge case is clipping. The content box is 30x28, centred in 36x32, so a full-height item leaves only two rows above and below. A border-2 ring plus a shadow can reach the last row and be cut off there. That is harmless, because the edge checks simply stop drawing at the array boundary.

The comments need updating in three places: the file header describes only the plain render, the comment at the copy in `create` should say that decorations go on that copy, and the existing `create` comment should say it returns an undecorated sprite. A test should pin these down. Border 0 with shadow 0 must give the same array as the one-argument call. Border 1 must turn a transparent pixel beside a visible one into 1, and border 2 must put 0xffffff one step further out. A shadow must land exactly at the down-right position. Border 3 must throw. Calling the decorated form must not change what a later plain call returns for the same id.

@@ -4,7 +4,9 @@
  * looks that cell up, has render build the sprite once, caches both the decoded atlas and the
  * finished sprite, and then returns a copy. render crops the cell to its visible pixels, scales it
  * to fit a 30x28 box centred in the sprite, and converts it to RGB with 0 for transparent. A
- * failure is reported to stderr only the first time, and create returns null.
+ * failure is reported to stderr only the first time, and create returns null. Callers can also
+ * ask for the usual inventory decorations, a black or black-and-white outline and a drop shadow,
+ * which are drawn on the returned copy and never on the cached sprite.
  */
 package net.runelite.standalone;
 
@@ -14,6 +16,9 @@
   private static final int SPRITE_HEIGHT = 32;
   private static final int CONTENT_WIDTH = 30;
   private static final int CONTENT_HEIGHT = 28;
+  /** Outline colours; visible black is stored as 1 because 0 means transparent. */
+  private static final int OUTLINE_BLACK = 1;
+  private static final int OUTLINE_WHITE = 0xffffff;
   /**
    * CELLS is filled only in the static block; ATLASES and SPRITES fill lazily and are only used
    * under create's class lock.
@@ -57,9 +62,21 @@
 
   /**
    * Returns null for unknown ids and on any render failure. A failed id is not cached, so each
-   * later call tries the render again.
-   */
-  static synchronized Sprite create(int itemId) {
+   * later call tries the render again. The sprite has no outline and no shadow.
+   */
+  static Sprite create(int itemId) {
+    return create(itemId, 0, 0);
+  }
+
+  /**
+   * Like create(int), but decorates the returned sprite in the usual inventory style: border 1
+   * adds a black outline, border 2 adds a white outline around that black one, and a shadowColor
+   * whose RGB bits are not 0 adds a one-pixel shadow down and to the right. Since 0 means
+   * transparent, a pure black shadow has to be passed as 1. Any other border throws.
+   */
+  static synchronized Sprite create(int itemId, int border, int shadowColor) {
+    if (border < 0 || border > 2) throw new IllegalArgumentException("Unsupported item border " + border);
+    int shadowRgb = shadowColor & 0xffffff;
     Cell cell = CELLS.get(itemId);
     if (cell == null) return null;
     Sprite sprite = SPRITES.get(itemId);
@@ -76,8 +93,13 @@
         return null;
       }
     }
-    // Callers receive their own copy of the cached pixel array.
-    return new Sprite(java.util.Arrays.copyOf(sprite.pixels, sprite.pixels.length), SPRITE_WIDTH, SPRITE_HEIGHT);
+    // Callers receive their own copy of the cached pixel array; outlines and shadows are drawn on
+    // that copy, so the cached sprite stays undecorated.
+    int[] pixels = java.util.Arrays.copyOf(sprite.pixels, sprite.pixels.length);
+    if (border >= 1) pixels = outline(pixels, OUTLINE_BLACK);
+    if (border >= 2) pixels = outline(pixels, OUTLINE_WHITE);
+    if (shadowRgb != 0) shadow(pixels, shadowRgb);
+    return new Sprite(pixels, SPRITE_WIDTH, SPRITE_HEIGHT);
   }
 
   private static Sprite render(Cell cell) throws Exception {
@@ -161,6 +183,40 @@
     return maxX < minX ? null : new int[]{minX, minY, maxX, maxY};
   }
 
+  /**
+   * Colours every transparent pixel that touches a visible one on its left, right, top or bottom.
+   * Neighbours are read from the input, so the outline is exactly one pixel thick.
+   */
+  private static int[] outline(int[] pixels, int color) {
+    int[] result = java.util.Arrays.copyOf(pixels, pixels.length);
+    for (int y = 0; y < SPRITE_HEIGHT; ++y) {
+      for (int x = 0; x < SPRITE_WIDTH; ++x) {
+        int index = y * SPRITE_WIDTH + x;
+        if (pixels[index] != 0) continue;
+        if ((x > 0 && pixels[index - 1] != 0)
+            || (x < SPRITE_WIDTH - 1 && pixels[index + 1] != 0)
+            || (y > 0 && pixels[index - SPRITE_WIDTH] != 0)
+            || (y < SPRITE_HEIGHT - 1 && pixels[index + SPRITE_WIDTH] != 0)) {
+          result[index] = color;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fills each transparent pixel whose up-left neighbour is visible, giving a one-pixel shadow
+   * down and to the right. Walking backwards means a new shadow pixel is never read as a source.
+   */
+  private static void shadow(int[] pixels, int color) {
+    for (int y = SPRITE_HEIGHT - 1; y > 0; --y) {
+      for (int x = SPRITE_WIDTH - 1; x > 0; --x) {
+        int index = y * SPRITE_WIDTH + x;
+        if (pixels[index] == 0 && pixels[index - SPRITE_WIDTH - 1] != 0) pixels[index] = color;
+      }
+    }
+  }
+
   private static void addRow(String resource, int columns, int... itemIds) {
     for (int column = 0; column < itemIds.length; ++column) CELLS.put(itemIds[column], new Cell(resource, columns, 1, column, 0));
   }
